The push subscription sync puts everything it wants to add into a single subscribe request, and everything it wants to drop into a single unsubscribe request, however many ids there are. One failed call therefore loses the whole batch, and the repeat has to send all of it again.

Whoever creates the task should be able to cap how many ids, counted across tags, events and categories, go into one request, with larger changes spread over several requests. A cap below one should be refused at creation. Without a cap, requests must stay exactly as they are today.

The sync works from differences. It compares the wanted lists with what the server holds and ends up with three lists of ids to add and three to remove. Each group then goes out as one request: if any of the three add lists has entries, a single `SUBSCRIBE` carries all of them, and the removals travel the same way in a single `UNSUBSCRIBE`.

Nothing in that step looks at how many ids there are. The conditions only ask whether a length differs from zero, and then the whole array goes into the builder. A user with a handful of favorites gets a small request, while a user whose server side is empty gets one that holds every wanted id. The request grows with the difference, with no way to hold it down.

The cost shows when a call fails. `onFailure` asks `PushManager` to schedule a repeat, and the header comment says that a run begins by fetching the current subscriptions. If the one large subscribe is not applied, the next comparison finds the same ids missing and builds the same large request again. There is no partial progress within a group, so a connection that cannot carry the request once will probably struggle with it on the repeat too.

Smaller requests turn that fetch into an advantage. Whatever the server accepts before a failure is part of the baseline the next time, so the repeat only has to carry the rest. I do not need to store a position or remember which part went through, because the comparison already works that out.

Splitting is safe only if a subscribe adds to what exists rather than replacing it. The present code already depends on that: it sends only the ids that are missing, not the full wanted list, and the removals likewise name only what should go. Two subscribe requests with different ids should therefore have the same effect as one request with both, though how the server treats a quick series of calls is still worth checking.

I make the limit a choice of whoever creates the task, not a new default. I have no figure for a good size in this code, and inventing one would change the traffic for everybody. `PushManager` creates the task with five arguments, and so does the injection factory, so that constructor stays as it is, keeps `@Inject`, and delegates to a second one with `NO_LIMIT`. Only the five-argument constructor carries the annotation, which is what the injection framework expects.

The limit counts ids across the three kinds together, not per kind. A limit per field would be simpler to slice, but a request could then hold three times the stated number, and the caller would have to know that. Counting the total means the number given is the most any request carries. It also lets a request be filled with the end of one kind and the start of the next, so no more requests are made than necessary.

To do that I treat the three arrays as one sequence, tags first, then events, then categories, which is the order in which the builder is filled today. `buildRequests` moves a window over that sequence, and `slice` cuts out the part of each array that falls inside it. The window is shifted by the lengths of the arrays that come before, so it can start below zero or end past the array, and `slice` clamps both ends and returns the empty array when nothing overlaps.

Take three tags to add, 11, 12 and 13, two events, 501 and 502, and no categories. The present lines send one `SUBSCRIBE` with all three tags and both events. With a limit of 2 the new lines send three: the first holds tags 11 and 12, the second holds tag 13 and event 501, and the third holds event 502. If the third call throws, the server probably has the first four ids already, and the repeat only needs 502.

Without a limit the same input gives a window from 0 to 5 in one step, because the limit is `Integer.MAX_VALUE` and `Math.min` picks the five ids that remain. That is one request with tags 11, 12, 13 and events 501, 502, and no categories set, just as now. I add the minimum to `from`, not the limit itself, so the huge default cannot overflow an int on the way.

When there is nothing to send, the total is zero, the loop never starts and the list of requests is empty. That replaces the two outer conditions with no call going out, and the check on each part still leaves a field unset when it has no entries. The duplicated building code for adding and removing folds into one helper along the way. I keep the two `api.execute` calls in `run`, so each loop names its own method and logs its response as today.

A limit of zero or less needs an answer, because the window would never move forward and the loop would not end. I refuse it in the constructor with an `IllegalArgumentException` that states the value. Treating zero as no limit is tempting, but it would hide a miscalculated size behind the very behaviour the caller wants to avoid.

The order between the groups stays: all additions go before any removal. An exception from any call leaves `run` as before, so the remaining requests are skipped, including every removal if an addition fails. What is new is that a failure can fall between two subscribe requests, which leaves the server with some of the additions. I accept that, since it is the progress the limit is there to keep. The comments that promise at most one request of each kind have to be reworded to match.

A test should pin the example above with a limit of 2, checking the contents and order of the three requests, and the same input through the five-argument constructor giving exactly one. It should also cover a total that is an exact multiple of the limit, so no empty request trails behind, and removals being split in the same way. An empty difference should make no `api.execute` call, a failure on the second request should stop the third, and a limit of 0 should be refused.

@@ -1,15 +1,17 @@
 /*
  * Brings the server-side push subscriptions for the stored token in line with local favorites. run
  * fetches the current subscriptions and builds the wanted lists of match events, subscribed
- * categories and favorite tags. It diffs each wanted list against its server list and sends at
- * most one SUBSCRIBE and one UNSUBSCRIBE request. Success is confirmed to PushManager, and failure
- * asks it to schedule a repeat.
+ * categories and favorite tags. It diffs each wanted list against its server list and sends the
+ * additions as SUBSCRIBE and the removals as UNSUBSCRIBE, by default in at most one request each,
+ * or in several when a limit on ids per request is given. Success is confirmed to PushManager, and
+ * failure asks it to schedule a repeat.
  */
 package ru.pelrorex.modules.core.tasks.push;
 
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,12 @@
 
 public class UpdatePushSubscriptionsTask implements ITask<Void> {
 
+    /**
+     * Default for maxIdsPerRequest: all additions fit one request, and so do all removals.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIdsPerRequest;
     private final PushApi api;
     private final PushManager pushManager;
     private final PushPreferences prefs;
@@ -49,6 +57,23 @@
                                        PushManager pushManager,
                                        FavoritesManager favManager,
                                        CategoriesManager categoriesManager) {
+        this(api, prefs, pushManager, favManager, categoriesManager, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that puts at most maxIdsPerRequest ids, counted over tags, events and
+     * categories together, into one request. The limit must be at least 1.
+     */
+    public UpdatePushSubscriptionsTask(PushApi api,
+                                       PushPreferences prefs,
+                                       PushManager pushManager,
+                                       FavoritesManager favManager,
+                                       CategoriesManager categoriesManager,
+                                       int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.api = api;
         this.prefs = prefs;
         this.favManager = favManager;
@@ -81,30 +106,14 @@
         long[] teamsToDelete = getToRemove(teams, subscriptions.getCategories());
         long[] tagsToDelete = getToRemove(tags, subscriptions.getTags());
 
-        // Additions are sent before removals, and a request is made only when at least one list is
-        // non-empty; each field is set only when it has entries. If the subscribe call throws, the
-        // unsubscribe step is skipped.
-        if (eventsToAdd.length != 0 || teamsToAdd.length != 0 || tagsToAdd.length != 0) {
-            PushRequest.Builder reqBuilder = new PushRequest.Builder();
-            reqBuilder.setToken(token);
-
-            if (tagsToAdd.length != 0)      reqBuilder.setTagIds(tagsToAdd);
-            if (eventsToAdd.length != 0)    reqBuilder.setEvents(eventsToAdd);
-            if (teamsToAdd.length != 0)     reqBuilder.setCategories(teamsToAdd);
-
-            PushRequest request = reqBuilder.build();
+        // Additions are sent before removals, and no request is made for a group without ids. If a
+        // call throws, all requests after it are skipped; the next run diffs against what the
+        // server has accepted by then.
+        for (PushRequest request : buildRequests(token, tagsToAdd, eventsToAdd, teamsToAdd)) {
             Timber.i("response: %s", api.execute(PushApi.Method.SUBSCRIBE, request));
         }
 
-        if (eventsToDelete.length != 0 || teamsToDelete.length != 0 || tagsToDelete.length != 0) {
-            PushRequest.Builder reqBuilder = new PushRequest.Builder();
-            reqBuilder.setToken(token);
-
-            if (tagsToDelete.length != 0)   reqBuilder.setTagIds(tagsToDelete);
-            if (eventsToDelete.length != 0) reqBuilder.setEvents(eventsToDelete);
-            if (teamsToDelete.length != 0)  reqBuilder.setCategories(teamsToDelete);
-
-            PushRequest request = reqBuilder.build();
+        for (PushRequest request : buildRequests(token, tagsToDelete, eventsToDelete, teamsToDelete)) {
             Timber.i("response: %s", api.execute(PushApi.Method.UNSUBSCRIBE, request));
         }
 
@@ -120,6 +129,47 @@
     public void onFailure(TaskContext context, Throwable e) {
         Timber.e(e, "Exception while subscribing");
         pushManager.scheduleSubscriptionsRepeat();
+    }
+
+    /**
+     * Packs ids into requests of at most maxIdsPerRequest ids, taking tags first, then events, then
+     * categories. Each field is set only when it has entries. Example: three tags and two events
+     * with a limit of 2 give {tag, tag}, {tag, event} and {event}. Without ids the list is empty.
+     */
+    private List<PushRequest> buildRequests(String token, long[] tags, long[] events, long[] categories) {
+        List<PushRequest> requests = new ArrayList<>();
+        int eventsStart = tags.length;
+        int categoriesStart = eventsStart + events.length;
+        int total = categoriesStart + categories.length;
+
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxIdsPerRequest, total - from);
+            long[] tagsPart = slice(tags, from, to);
+            long[] eventsPart = slice(events, from - eventsStart, to - eventsStart);
+            long[] categoriesPart = slice(categories, from - categoriesStart, to - categoriesStart);
+
+            PushRequest.Builder reqBuilder = new PushRequest.Builder();
+            reqBuilder.setToken(token);
+
+            if (tagsPart.length != 0)       reqBuilder.setTagIds(tagsPart);
+            if (eventsPart.length != 0)     reqBuilder.setEvents(eventsPart);
+            if (categoriesPart.length != 0) reqBuilder.setCategories(categoriesPart);
+
+            requests.add(reqBuilder.build());
+            from = to;
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the ids from index from up to, but not including, index to. Both may lie outside the
+     * array; the result is empty when the range does not overlap it.
+     */
+    private long[] slice(long[] ids, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, ids.length);
+        return start < end ? Arrays.copyOfRange(ids, start, end) : CollectionUtils.EMPTY_LONG_ARRAY;
     }
 
     /**
